Every outcome in ValidationResult spells out isError as its own three-line property override, even though the answer is always a fixed true or false. The type is mostly boilerplate, and the one fact that matters about each outcome is hard to pick out, especially since some names starting with Error are deliberately not errors. Make each outcome state its isError value briefly, at the point where the outcome is declared, and keep that statement mandatory for new outcomes. Every outcome must keep its current isError value, constructor arguments and equality, so that existing callers need no change.

ValidationResult declares isError as an abstract val, so each of its sixteen outcomes has to override it. Every override has the same shape: the override line, a getter line that returns a literal, and the braces that the override forces on the class. None of the getters computes anything or reads a constructor argument. The property is therefore a constant per outcome, written in a form that is meant for values which depend on the instance.

The cost is mainly in reading. Six outcomes return true: ErrorMediaSize, ErrorMediaType, ErrorMaxMedia, ErrorSelectVideoCoverPhoto, ErrorDraftPost and ErrorMediaAltText. The other ten return false, and among them are ErrorTextOnlyPost, ErrorOther and ErrorProfileExpired, whose names suggest the opposite. Someone who checks which outcomes count as errors has to match each getter body to the declaration above it. That is exactly the check that the misleading names make necessary, so the value should stand next to the name.

I want isError to become a constructor property of the sealed class, with each outcome passing its value in the supertype call. Valid then reads as an object that extends ValidationResult with isError = false, and ErrorMediaSize as a data class that extends it with isError = true. Fourteen of the outcomes need no body at all after that. ErrorMediaType and ErrorMaxMedia keep theirs, because they also override equality.

The obvious alternative is an open property in the base class that defaults to false, with overrides only where the value is true. It would remove the ten false overrides, but it would also let a new outcome compile without any decision about isError. With names such as ErrorOther already returning false, a forgotten override would look just like a deliberate choice. A constructor parameter without a default keeps the compiler's demand for an answer, which is what the abstract property gives today.

Another option is an intermediate sealed class for the outcomes that are errors, with isError fixed there. I decide against it because it adds a second level to a hierarchy that callers match on by concrete type. It would also need a name that separates real errors from outcomes that are merely called Error, and that invites more confusion than it removes. A boolean argument says the same thing without a new type.

I pass the argument by name everywhere. A bare false after ValidationResult would be as short, but the reader would have to look up the base class to learn what it means. With isError = false on the declaration line of ErrorTextOnlyPost, the mismatch between name and value is plain at once. The named form makes the ErrorMaxMedia declaration rather long, so I put its supertype call on a line of its own.

Equality needs care, since most of these types are data classes. Kotlin generates equals, hashCode, toString, copy and the component functions only from the properties in the data class's own primary constructor. A property inherited from ValidationResult takes no part in any of them. ErrorMediaSize therefore still compares by messageResId alone, as its comment says, and that comment stays true. The hand-written equals in ErrorMediaType and ErrorMaxMedia test only the type of the other object, so they are unaffected as well.

Two examples make the behaviour concrete. ErrorOther(5).isError runs a getter that returns false today; under the new declaration it reads the value false that ErrorOther passes to the base class. ErrorMaxMedia(5, 2).isError is true before and after, and numberMediaToRemove is still 2. Comparing ErrorMaxMedia(5, 2) with ErrorMaxMedia(9, 1) gives true in both versions, because its equals asks only whether the other object is an ErrorMaxMedia.

Callers keep their source form. Validators construct results such as ErrorDraftPost and ErrorMediaType with a string resource, and ErrorMaxMedia with a resource and a count, and none of those parameter lists changes. Code that branches with is checks on ErrorOther or ErrorMediaAltText and reads messageResId still compiles and gets the same value. Reading isError on a ValidationResult looks the same too, and the getter that any Java code would call keeps its name.

Two details do differ underneath. First, isError is now final rather than abstract, so a subclass can no longer override it and must pass the value instead. Because the class is sealed, that could only affect a subclass declared elsewhere in the same package, and there is probably none; a full build settles the question. Second, the value now sits in a field of the base class instead of being returned by a getter. That would matter only to code that inspects these objects by reflection, which is unlikely for transient validation outcomes.

The main risk is a slip while transferring sixteen literals. The compiler insists that each outcome passes some value, but it cannot tell whether the value is the right one. The three outcomes named Error that are not errors are the likeliest victims, since true looks natural beside those names. MissingMedia deserves a second look as well, because its comment says outright that it is not an error. I compare every declaration with the getter it replaces rather than going by the name.

A test should pin that table down: one assertion per outcome, with true for the six listed above and false for the other ten. It is also worth asserting that two ErrorMediaSize instances with different messageResId values are unequal, while two ErrorMediaType instances with different values are equal. These assertions hold for the present code too, so they can be written first and must pass unmodified afterwards. No caller's test should need touching, as no result, argument or comparison changes.

@@ -10,31 +10,17 @@
 import androidx.annotation.StringRes
 import com.ralbelia.android.core.socialProfile.SocialProfileType
 
-sealed class ValidationResult {
-    abstract val isError: Boolean
+sealed class ValidationResult(val isError: Boolean) {
+    object Valid : ValidationResult(isError = false)
 
-    object Valid : ValidationResult() {
-        override val isError: Boolean
-            get() = false
-    }
-
-    object Unchecked : ValidationResult() {
-        override val isError: Boolean
-            get() = false
-    }
+    object Unchecked : ValidationResult(isError = false)
 
     /**
      * As a plain data class, two instances are equal only when their messageResId matches.
      */
-    data class ErrorMediaSize(@StringRes val messageResId: Int) : ValidationResult() {
-        override val isError: Boolean
-            get() = true
-    }
+    data class ErrorMediaSize(@StringRes val messageResId: Int) : ValidationResult(isError = true)
 
-    data class ErrorMediaType(@StringRes val messageResId: Int) : ValidationResult() {
-        override val isError: Boolean
-            get() = true
-
+    data class ErrorMediaType(@StringRes val messageResId: Int) : ValidationResult(isError = true) {
         // any two instances are equal, whatever their message
         override fun equals(other: Any?): Boolean = other is ErrorMediaType
 
@@ -45,18 +31,13 @@
         override fun hashCode(): Int = javaClass.hashCode()
     }
 
-    data class ErrorTextOnlyPost(@StringRes val messageResId: Int) : ValidationResult() {
-        override val isError: Boolean
-            get() = false
-    }
+    data class ErrorTextOnlyPost(@StringRes val messageResId: Int) : ValidationResult(isError = false)
 
     /**
      * numberMediaToRemove is carried for display but takes no part in equality.
      */
-    data class ErrorMaxMedia(@StringRes val messageResId: Int, val numberMediaToRemove: Int) : ValidationResult() {
-        override val isError: Boolean
-            get() = true
-
+    data class ErrorMaxMedia(@StringRes val messageResId: Int, val numberMediaToRemove: Int) :
+        ValidationResult(isError = true) {
         // any two instances are equal, whatever their message or count
         override fun equals(other: Any?): Boolean = other is ErrorMaxMedia
 
@@ -66,60 +47,30 @@
         override fun hashCode(): Int = javaClass.hashCode()
     }
 
-    object Pending : ValidationResult() {
-        override val isError: Boolean
-            get() = false
-    }
+    object Pending : ValidationResult(isError = false)
 
-    object Idle : ValidationResult() {
-        override val isError: Boolean
-            get() = false
-    }
+    object Idle : ValidationResult(isError = false)
 
     /**
      * Not an error, although Pinterest returns it as the only result for a post with no media.
      */
-    object MissingMedia : ValidationResult() {
-        override val isError: Boolean
-            get() = false
-    }
+    object MissingMedia : ValidationResult(isError = false)
 
-    object Ignored : ValidationResult() {
-        override val isError: Boolean
-            get() = false
-    }
+    object Ignored : ValidationResult(isError = false)
 
-    data class ErrorOther(@StringRes val messageResId: Int) : ValidationResult() {
-        override val isError: Boolean
-            get() = false
-    }
+    data class ErrorOther(@StringRes val messageResId: Int) : ValidationResult(isError = false)
 
-    data class ErrorSelectVideoCoverPhoto(@StringRes val messageResId: Int) : ValidationResult() {
-        override val isError: Boolean
-            get() = true
-    }
+    data class ErrorSelectVideoCoverPhoto(@StringRes val messageResId: Int) : ValidationResult(isError = true)
 
-    data class ErrorDraftPost(@StringRes val messageResId: Int) : ValidationResult() {
-        override val isError: Boolean
-            get() = true
-    }
+    data class ErrorDraftPost(@StringRes val messageResId: Int) : ValidationResult(isError = true)
 
-    object Empty : ValidationResult() {
-        override val isError: Boolean
-            get() = false
-    }
+    object Empty : ValidationResult(isError = false)
 
     /**
      * Carries the profile type rather than a string resource, so the message must be built from
      * the type.
      */
-    data class ErrorProfileExpired(val socialProfileType: SocialProfileType) : ValidationResult() {
-        override val isError: Boolean
-            get() = false
-    }
+    data class ErrorProfileExpired(val socialProfileType: SocialProfileType) : ValidationResult(isError = false)
 
-    data class ErrorMediaAltText(@StringRes val messageResId: Int) : ValidationResult() {
-        override val isError: Boolean
-            get() = true
-    }
+    data class ErrorMediaAltText(@StringRes val messageResId: Int) : ValidationResult(isError = true)
 }
